Each stage of the pairing flow swaps the progress dialog by hand. Verification, "looking for device" and "link success" each repeat the same hide-then-show steps with the same title and flags, and only the first stage skips the hide. Every stage should replace its dialog the same way, so the flags and order cannot drift apart between stages. What the user sees must not change.

Three places in the activity change the single progressDialog field. startSmartLink shows the verification dialog with an empty title, indeterminate set to true, cancelable set to true and a StopOnCancelListener. onLinked hides the current dialog, logs the module MAC, then shows the "looking for device" dialog the same way with a SmartLinkStopListener. onCompleted starts the poll timer, hides the dialog, then shows the success dialog with a SmartLinkCancelListener. The only differences are the string resource and the cancel listener. Everything else is written out three times, and the third copy wraps its arguments oddly across three lines. If one stage ever gets a different flag or stops hiding the old dialog, that is easy to miss.

I want one private method that hides the current dialog if there is one and shows a new indeterminate, cancelable dialog with a given message id and cancel listener. ProgressDialog.show takes a DialogInterface.OnCancelListener, and all three listener classes are already passed there, so that is the right parameter type. This needs an import of android.content.DialogInterface. I keep hide rather than switching to dismiss. Dismissing would be a behaviour change, and the callbacks elsewhere probably still rely on the field holding the current dialog. onTimeOut only hides the progress dialog and does not show a new progress dialog, so it stays as it is.

startSmartLink is the only caller that may find the field null. On the very first tap nothing has been shown yet, so the helper checks for null before hiding. On later taps the field holds the previous run's dialog. That dialog is already hidden by onTimeOut, or cancelled by the user, or handled by the query callback. Calling hide on it again does nothing, so the verification stage still looks exactly as before. The connect button sits under a modal dialog while one is showing, so a tap cannot arrive while a dialog is still visible. The show call stays inside the existing try block, so an exception from it is still printed and swallowed as today.

Ordering within the callbacks stays put. In onCompleted, startPollTimer still runs before the dialog swap. In onLinked, the hide now happens after the Log.i line instead of before it. Nothing reads the dialog in between, so this makes no difference. The MAC check after the dialog swap is untouched. A test with a fake linker can drive the flow and check one thing at each stage. After onLinked the old dialog is no longer showing and the new one carries the "looking for device" text. Cancelling it should reach SmartLinkStopListener.

Two examples. On the first tap today, progressDialog is null and show is called directly. With the helper, the null check skips hide and the same show call follows. Next, onLinked arrives for a module with MAC "ACCF23000001". Today the verification dialog is hidden, the log line is written and the "looking for device" dialog appears. With the helper the log line comes first, then the same hide and the same dialog. In both cases macAddress becomes "ACCF23000001" because it does not start with "04".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -134,13 +135,24 @@
         finish();
     }
 
+    /**
+     * Hides the current stage dialog, if any, and shows an indeterminate, cancelable one in its
+     * place. Earlier dialogs are only hidden, never dismissed.
+     */
+    private void showStageDialog(int messageId, DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        progressDialog = ProgressDialog.show(this, "", getString(messageId), true, true,
+                cancelListener);
+    }
+
     /** 开始配对 */
     private void startSmartLink() {
         try {
             smartLinker.start(this, passwordView.getText().toString(), ssidView.getText()
                     .toString());
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.validation), true,
-                    true, new StopOnCancelListener(this));
+            showStageDialog(R.string.validation, new StopOnCancelListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,10 +221,7 @@
             macAddress = sb.toString();
 
             startPollTimer();
-            progressDialog.hide();
-            progressDialog = ProgressDialog.show(this, "",
-                    getString(R.string.smart_link_success), true, true, new SmartLinkCancelListener(
-                            this));
+            showStageDialog(R.string.smart_link_success, new SmartLinkCancelListener(this));
         }
 
     }
@@ -236,12 +245,9 @@
     @Override
     public void onLinked(SmartLinkedModule module) {
 
-        progressDialog.hide();
-
         Log.i("info", "smartLinkedModule---" + module.getMac());
 
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.looking_for_device), true, true,
-                new SmartLinkStopListener(this));
+        showStageDialog(R.string.looking_for_device, new SmartLinkStopListener(this));
 
         // A reported MAC beginning with "04" is not stored, so macAddress keeps its earlier value
         // and onCompleted may skip polling.
